The code that prepares outgoing requests in `NetloaderLwk` does more than it needs to. The URL helper used by the method interceptor strips query parameters from GET requests, but GET requests never reach it, so a reader is misled about what happens to the query. Parameter renaming walks a table of pairs by hand, and `checkParamList` repeats the same store expression in every branch. Simplify these pieces so that each states plainly what really happens. Requests sent, stored parameter values, server-side key names and exceptions must all stay exactly as they are today.

The weakest spot is `lazyInterceptor`. It lowercases the request method and compares it with "get". A match is rebuilt with `get()` and sent on. Everything else is rebuilt as a POST with its original body, and its URL is passed through `generateNewUrlWhenGet`. That helper removes all query parameters, but only when `request.method == "GET"`. A request whose method is exactly "GET" has already taken the first branch, so the condition is always false where the helper is called, and the helper always returns `request.url`.

This is a readability problem with some risk attached. The name and the KDoc say that GET requests lose their query, which is the opposite of what the client does: a GET keeps its query because the first branch never touches the URL. Someone looking for a missing or unexpected query parameter would probably read this helper first and draw the wrong conclusion.

Two repairs are possible: make the stripping work, or drop it. Making it work would remove query parameters from every GET, which changes what the server receives and would probably break each endpoint that reads its input from the query. Present behaviour is what callers depend on, so I drop the helper. `newBuilder()` already copies the URL from the request, so setting the same URL again has no effect.

With the helper gone, the two branches differ only in one builder call. I take `chain.request()` once, create the builder once, let the branch choose between `get()` and `post(request.body!!)`, and finish with a single `chain.proceed(builder.build())`. The lowercase comparison stays, so a method written "get" is still normalised to GET. The `!!` on the body stays too, because a non-GET request without a body throws there today. The comment beside it should also say that the URL keeps its query, since that is the fact the old helper obscured.

Take a POST to a URL ending in `?page=2`. Today its method lowercases to "post", so it takes the second branch, the helper compares "POST" with "GET", and the URL comes back with `page=2` intact. In the new form the builder starts from the same URL and nothing alters it, so `page=2` is still sent. A GET with the same query goes through `get()` in both forms and keeps it as well. A PUT with a body still leaves as a POST with that body.

The second piece is the key renaming. `changeKey` is an array of pairs, and `checkChangeNameList` loops over it, returning the second half of the first pair whose first half equals the key, or the key itself when nothing matches. That is a map lookup written by hand. Building the table with `mapOf` keeps the `to` entries as they are and reduces the function to `changeKey[key] ?: key`. One difference needs care: if a key occurred twice, the scan would use the first entry while a map would keep the last. The exchange therefore relies on no key being repeated in the table, and that has to be true of every entry. The KDoc that describes scanning in order has to change with it.

The third piece is `checkParamList`. All three branches of its `when` assign to `params[checkChangeNameList(key)]`, and all three apply `!!` to `value`. The branches really differ only in how the text is converted: a list of strings, an `IntArray`, or the plain string. I unwrap the value once and make the `when` an expression assigned to that one target, so the rename happens in a single place. The stored types stay the same, because the map holds `Any` and each branch yields the object it yields now.

For key "followStatus1" and value "1,2", the present code splits the text, converts both pieces and stores the int array [1, 2] under "followStatus". The new code computes the same array and looks up the same name. For "1,x" both forms throw `IOException` with the text "Invalid integer value for followStatus1", and nothing is stored, because the conversion fails before the assignment completes. A null value still raises a `NullPointerException` from `!!`, only slightly earlier, before the key is examined. No side effect lies between the two points, so the result is the same.

`HttpUrl` and `Request` are named only in the signature of the removed helper, and the interceptor's local `request` gets its type by inference, so both imports should go. Callers obtain the loader through `getInstance` and then ask it for `LwkService`. Everything I touch is private, so none of them needs to change.

Tests should pin the behaviour that the old helper misdescribed: a GET and a POST, each with a query, should reach the server with that query intact, and a PUT with a body should arrive as a POST with the same body. The parameter helpers are private, so covering them directly would need reflection. The useful cases there are a mapped integer key, a key without a mapping that is stored under its own name, a piece that is not an integer, and a null value.

@@ -13,10 +13,8 @@
 import com.talbetec.b2b.common.netloader.converter.HttpResultConverterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -45,7 +43,7 @@
         "businessType1"
     )
     // Maps client-side parameter keys to the names the server expects
-    private val changeKey = arrayOf(
+    private val changeKey = mapOf(
         "followStatus1" to "followStatus",
         "customerWorth1" to "customerWorth",
         "srcType1" to "srcType",
@@ -125,16 +123,18 @@
      */
     private val lazyInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            return if (chain.request().method.lowercase() == "get") {
-                chain.proceed(chain.request().newBuilder().get().build())
+            // The builder starts from the original URL, and neither branch changes it, so query
+            // parameters are kept for every method.
+            val request = chain.request()
+            val builder = request.newBuilder()
+            if (request.method.lowercase() == "get") {
+                builder.get()
             } else {
                 // Any non-GET method is re-sent as POST with its original body, so such requests
                 // must carry a body or the !! assertion throws.
-                chain.proceed(
-                    chain.request().newBuilder().post(chain.request().body!!)
-                        .url(generateNewUrlWhenGet(chain.request())).build()
-                )
+                builder.post(request.body!!)
             }
+            return chain.proceed(builder.build())
         }
     }
 
@@ -143,48 +143,27 @@
     }
 
     /**
-     * Strips every query parameter only when the method is exactly "GET", otherwise returns the
-     * URL unchanged; names are read from the original URL, so the indexes stay valid while the
-     * builder removes entries.
-     */
-    private fun generateNewUrlWhenGet(request: Request): HttpUrl {
-        return if (request.method == "GET") {
-            val builder = request.url.newBuilder()
-            for (i in 0 until request.url.querySize) {
-                builder.removeAllQueryParameters(request.url.queryParameterName(i))
-            }
-            builder.build()
-        } else {
-            request.url
-        }
-    }
-
-    /**
      * Stores value under the server-side key, and a null value throws on !!. Example: key
      * "followStatus1" with value "1,2" gives params["followStatus"] = [1, 2]; an empty value
      * splits into one empty piece, which raises IOException for integer keys.
      */
     private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?) {
-        when (key) {
-            in arrayNameList -> params[checkChangeNameList(key)] = value!!.split(",")
-            in intArrayNameList -> params[checkChangeNameList(key)] = value!!.split(",")
+        val text = value!!
+        params[checkChangeNameList(key)] = when (key) {
+            in arrayNameList -> text.split(",")
+            in intArrayNameList -> text.split(",")
                 .map { it.toIntOrNull() ?: throw IOException("Invalid integer value for $key") }
                 .toIntArray()
-            else -> params[checkChangeNameList(key)] = value!!
+            else -> text
         }
     }
 
     /**
-     * Scans changeKey in order and returns the first mapped name, or the key unchanged when it has
-     * no mapping, e.g. "srcType1" gives "srcType".
+     * Returns the server-side name that changeKey holds for the key, or the key unchanged when it
+     * has no mapping, e.g. "srcType1" gives "srcType".
      */
     private fun checkChangeNameList(key: String): String {
-        changeKey.forEach {
-            if (key == it.first) {
-                return it.second
-            }
-        }
-        return key
+        return changeKey[key] ?: key
     }
 
 
